The view slot numbers in the shows item binding are bare integers, repeated between the id table and the constructor casts, and the mapBindings count of 6 is hard-coded. They can drift apart silently. Each slot should be named once and used everywhere, with behaviour unchanged.

Right now the static block puts each id into sViewsWithIds with a literal slot: 1 through 5. The constructor then reads those same slots back as literal indices into the bindings array and casts them into BaseItemBinding's parameter order. The root frame at index 0 is read twice, once for the super call and once for setTag. The count passed to mapBindings is the literal 6, and a comment explains that it is five ids plus the root. So the same numbering lives in three places. Only comments tie them together. The constructor comment also admits that swapping two neighbours of the same type would still compile, so a mismatch would not be caught.

I want one named constant per slot, declared once beside the table. The static block and the constructor both use these names, so each mapping is stated once and the cast for title reads as the title slot, not as index 2. The count becomes the last slot plus one. If a view is added later, the count follows the highest slot instead of a separate literal. I considered deriving the count from sViewsWithIds.size() + 1. That only holds while the ids happen to fill 1..n, and it still leaves the indices as bare numbers in the casts, so it fixes half the problem.

The values must not change. The title id still maps to 2, via TITLE_SLOT = 2, and the constructor still casts bindings[2] to CustomTextView as the last argument. mapBindings still receives 6, because SLOT_COUNT is NEWS_THUMBNAIL_SLOT + 1, which is 5 + 1. The constants are private compile-time constants, so the public sViewsWithIds and the public constructor that the mapper implementation calls keep their shape.

Two comments need updating. The "Five ids take slots 1 to 5" note and the numeric slot-to-parameter comment would become redundant or misleading, so I replace them with a short statement of the parameter order. A useful test inflates the layout and checks that each field of the binding is the view with the matching id.

@@ -28,39 +28,47 @@
 
     public long mDirtyFlags;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int MAIN_LAYOUT_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int PLACE_SLOT = 3;
+    private static final int THUMBNAIL_LAYOUT_SLOT = 4;
+    private static final int NEWS_THUMBNAIL_SLOT = 5;
+    // One slot per mapped id plus the root, so mapBindings gets the last slot plus one.
+    private static final int SLOT_COUNT = NEWS_THUMBNAIL_SLOT + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.shows_main_layout, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.place, 3);
-        sViewsWithIds.put(R.id.thumbnail_layout, 4);
-        // Five ids take slots 1 to 5 after the root at 0, so mapBindings is given 6.
-        sViewsWithIds.put(R.id.news_thumbnail, 5);
+        sViewsWithIds.put(R.id.shows_main_layout, MAIN_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.place, PLACE_SLOT);
+        sViewsWithIds.put(R.id.thumbnail_layout, THUMBNAIL_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.news_thumbnail, NEWS_THUMBNAIL_SLOT);
     }
 
     public ShowsItemBinding(@NonNull final DataBindingComponent bindingComponent,
             @NonNull final View view) {
         this(bindingComponent, view,
-                ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null,
+                        sViewsWithIds));
     }
 
     // The layout's views are mapped once and handed in here.
     private ShowsItemBinding(final DataBindingComponent bindingComponent, final View view,
             final Object[] bindings) {
-        // Slot to parameter: 0 is the root frame, 5 the news_thumbnail image, 3 place as
-        // businessCard, 1 shows_main_layout as terminateFlagLayout, 4 thumbnail_layout as
-        // thumbnailLayout, and 2 title. Neighbours of the same type would still compile if
-        // swapped.
+        // Parameter order: root, image, place as businessCard, main layout as
+        // terminateFlagLayout, thumbnailLayout, title. Slots are named because neighbours of
+        // the same type would still compile if swapped.
         super(bindingComponent, view, 0,
-                (FrameLayout) bindings[0],
-                (TopCropImageView) bindings[5],
-                (CustomTextView) bindings[3],
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[4],
-                (CustomTextView) bindings[2]
+                (FrameLayout) bindings[ROOT_SLOT],
+                (TopCropImageView) bindings[NEWS_THUMBNAIL_SLOT],
+                (CustomTextView) bindings[PLACE_SLOT],
+                (LinearLayout) bindings[MAIN_LAYOUT_SLOT],
+                (LinearLayout) bindings[THUMBNAIL_LAYOUT_SLOT],
+                (CustomTextView) bindings[TITLE_SLOT]
         );
         this.mDirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
         this.setRootTag(view);
         // The first scheduled pass just resets the flag, because no view values are set.
         this.invalidateAll();
